When a bet's possible win comes out below its stake, the fictive profit tax is reported as a negative amount. A tax on profit cannot be negative: with no profit there is nothing to tax, and a minus figure in a betslip misleads the player. The reported tax should be zero whenever the possible win does not exceed the stake, and stay as it is for bets that do make a profit. The bet's own win and the win behind the accumulator bonus should also rest on one shared calculation, so their stake, boost and freebet inputs cannot drift apart.

The tax here is taken as possible win minus stake, times the partner's percent, divided by 100. Nothing checks the sign of the difference before the percent is applied, and the comment above the line admits it: a possible win below the stake gives a negative value. The class comment describes the tax as a tax on profit that is reported but not deducted, so the figure is purely informative. That makes a wrong sign worse rather than better, because informing is the only job this number has.

Take the example already in the comment: stake 10, possible win 25, 20 percent. Today this gives 15 times 20 over 100, which is 3, and it must remain 3. Now take stake 10 with a possible win of 6 at the same percent. The difference is -4, so today the tax is -0.8. With the profit floored at zero the product is 0 and the reported tax is 0. A possible win of exactly 10 gives 0 both before and after, so there is no jump at the boundary.

I want the floor on the profit, not on the finished tax. The rule is that a loss is not taxable profit, and that is a statement about win and stake, independent of the percent. Clamping the final product would give the same result for any ordinary percent, but it would also silently hide a nonsensical negative percent coming from the configuration, which is a different problem and not one this class should paper over. So a small private function, taxableProfit, returns the win above the stake and never less than zero, and the percent is applied to its result exactly as now.

The other awkward part is in the same method. calculatePossibleWin is called twice with six arguments each, and five of the six are identical: stake, boostPercent, freebetAmount, isFreebetActive and isProfitBoostActive. Only the odd differs, with bonusOdd used for the bonus base. The comment there has to promise that the remaining inputs are the same, and nothing but careful copying keeps that promise. If someone adjusts the inputs of one call and misses the other, the bonus base stops matching the bet.

I therefore put that call into one private function, possibleWinAt, which takes the odd and the stake and reads the rest from the instance. The odd parameter has to be nullable, because bonusOdd is handed straight to calculatePossibleWin today and I don't want to add any handling of my own for a missing one. The stake is passed as a parameter rather than read from the property, since calculate has already established a non-null local and the tax line depends on that too. With both calls reduced to a single line, the tax step reads directly after the win it depends on.

I considered leaving the duplication alone and only flooring the tax. That would be smaller, but the profit rule is only as sound as the possible win it starts from, and having one definition of that win makes the method easier to check. I stop there: the accumulator bonus steps keep their order and arguments, and calculate still returns null in its existing else branch.

Comments need attention as well. The class comment should say that the tax is zero when the possible win does not exceed the stake, and the remark about a negative value next to the tax line becomes false and has to be replaced. BetslipViewModel constructs this class, and nothing about construction changes. What it can notice is a zero where a negative tax used to appear; whether the screen shows or hides a zero tax probably depends on view code, and that is worth checking.

A test should pin the profitable example at 3, a possible win below the stake at 0, and a possible win equal to the stake at 0. It should also confirm that the possible win in the losing case is still reported at its real value, since only the tax is floored. For the shared calculation, a bet whose bonusOdd equals its odd, with a boost set, should get a bonus base equal to its possible win.

@@ -1,8 +1,8 @@
 /*
  * Computes a bet's win where the tax on profit is reported but not deducted. The tax is the
- * partner's configured percent of possible win minus stake, and the total win is the possible win
- * plus any accumulator bonus. calculate() returns null when odd, stake or the tax percent is
- * missing.
+ * partner's configured percent of possible win minus stake, and zero when the possible win does not
+ * exceed the stake. The total win is the possible win plus any accumulator bonus. calculate()
+ * returns null when odd, stake or the tax percent is missing.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.base.utils
 
@@ -25,30 +25,16 @@
         val stake = stake
         val taxPercent = PartnerConfigHelper.getTaxPercent()
         if (odd != null && stake != null && taxPercent != null) {
-            val possibleWin = calculatePossibleWin(
-                odd,
-                stake,
-                boostPercent,
-                freebetAmount,
-                isFreebetActive,
-                isProfitBoostActive
-            )
+            val possibleWin = possibleWinAt(odd, stake)
             // With stake 10, possible win 25 and 20 percent: (25 - 10) * 20 / 100 = 3; a possible
-            // win below the stake gives a negative value.
-            val tax = possibleWin.minus(stake).times(taxPercent).div(100)
+            // win below the stake leaves no profit, so the tax is 0.
+            val tax = taxableProfit(possibleWin, stake).times(taxPercent).div(100)
 
             val originalStake = calculateBoostedAmount(this.stake, this.odd, boostPercent)
 
             // The bonus base uses bonusOdd in place of odd, with the same stake, boost and freebet
             // inputs.
-            val bonusPossibleWin = calculatePossibleWin(
-                bonusOdd,
-                stake,
-                boostPercent,
-                freebetAmount,
-                isFreebetActive,
-                isProfitBoostActive
-            )
+            val bonusPossibleWin = possibleWinAt(bonusOdd, stake)
             val possibleAccumulatorBonusWin =
                 accumulatorBonusTypeValue(stake, bonusPossibleWin, accBonusCalculationType)
             val accumulatorBonus =
@@ -70,4 +56,21 @@
             )
         } else return null
     }
+
+    // The win at the given odd with this bet's boost and freebet inputs. It serves both the bet's
+    // own odd and bonusOdd, so the two results can differ only through the odd.
+    private fun possibleWinAt(odd: Double?, stake: Double): Double =
+        calculatePossibleWin(
+            odd,
+            stake,
+            boostPercent,
+            freebetAmount,
+            isFreebetActive,
+            isProfitBoostActive
+        )
+
+    // The part of the possible win above the stake. A loss is not taxable, so this is never
+    // negative.
+    private fun taxableProfit(possibleWin: Double, stake: Double): Double =
+        possibleWin.minus(stake).coerceAtLeast(0.0)
 }
